When a recycled notification row is rebound to an entry without an image, an image load started for its previous entry can still finish. That image then appears on a notification that has none. Rows without an image should never show one, however fast the list scrolls.

In onBindViewHolder, an entry with a non-empty getImage() starts ImageLoader.getInstance().displayImage on holder.img. The listener hides the view on start, failure and cancellation, and shows it in onLoadingComplete. An entry without an image only takes the else branch, which sets holder.img to GONE. Nothing there tells the image loader that the view no longer belongs to the earlier request. Universal Image Loader decides whether a view was reused by comparing the key it last stored for that view. Only a new displayImage call or an explicit cancel replaces that key. So a pending load from the holder's previous row still counts as current. When it completes, it sets its bitmap into holder.img, and our onLoadingComplete makes the view VISIBLE.

For example, holder H is bound to row 0 with image URL A, and the download starts. The user scrolls, and H is rebound to row 5, whose image is null. Today H.img is set to GONE, then A finishes, and row 5 shows A's picture. With the fix, the else branch cancels H.img's display task and clears its drawable. When A finishes, the loader sees the view as reused and fires onLoadingCancelled, which keeps it GONE. Rows that rebind to another URL are already safe, because the new displayImage call replaces the key.

I considered checking imageUri against the currently bound entry inside the listener. That would only guard the visibility. The loader would still write the stale bitmap into the view. Cancelling through ImageLoader.cancelDisplayTask(ImageView) fixes both, and it is already part of the library in use. Loads should also stop when a holder leaves the screen and goes into the recycled pool, so onViewRecycled gets the same cancel, clear and hide. This also saves work for rows nobody will see.

Rows whose load succeeds behave as before. A test should bind a holder to an entry with a slow image URL, rebind it to an entry with a null image, and let the load finish. It should then assert that the image view stays GONE and holds no drawable.

@@ -128,10 +128,21 @@
                 }
             });
         } else {
-            // Recycled holders may still have a visible image from a row bound earlier, so it is
-            // hidden explicitly here.
+            // Recycled holders may still have a visible image or a pending load from a row bound
+            // earlier, so the load is cancelled and the view cleared and hidden explicitly here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(null);
             holder.img.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for this holder must not finish into the view once it is reused.
+        ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        holder.img.setImageDrawable(null);
+        holder.img.setVisibility(View.GONE);
     }
 
     @Override
